The fast-login list of accounts that have logged in on this device never stops growing. Every new login puts the account at the front, but nothing ever drops an old one. A device that has seen many accounts ends up with a long list in the picker and an ever larger JSON string in preferences. The list should hold a small, fixed number of accounts, so the ones that logged in longest ago fall out. The account that is logged in now must never be dropped. Lists already stored with more entries should be cut the same way.

Right now the store keeps every account as one JSON array under "accounts", most recent first, plus the user id of the logged-in account under "current". `saveAccount` takes the stored list, removes any older entry with the same user id, inserts the account at index 0 and writes the whole list back. `updateAccount` replaces an entry in place, `deleteAccount` removes one, and `logout` writes the list back unchanged with current set to 0. None of these ever shrinks the list except for an explicit delete. Every distinct account that ever logs in stays in it for good.

That matters for what the list is for. The fast-login screen and the phone-login history both read it through `getAccounts`, and the login flow checks whether it is empty. So it is the picker a player sees. A shared or test device gathers entries without end. Each write also serialises the whole array again, so the cost of every save grows with the history.

I want a fixed cap, held in one constant, `MAX_ACCOUNTS`, set to 5. I make it public so a screen can show it or a test can refer to it. I am not adding a setter: nothing asks for a tunable limit, and one place to change is enough.

The rule for dropping is "oldest first, but never the current account". The list is already ordered most recent first, so the oldest entries are at the end. The cut walks from the last index towards the front. It removes each entry whose user id is not the one to keep and stops as soon as the size is back to the cap. Going backwards keeps the indices still to be visited valid after each `remove(i)`. Checking the size in the loop condition means nothing is removed once the list fits. This lives in a private static `trim(List<Account>, long keepId)` next to `removeFrom`, because it works on a plain list the same way.

Where to apply it is the real question, and the code suggests two places. One is `saveAccount` alone, since that is the only path that makes the list longer. The other is the shared `write`, which every mutating method already goes through with the id that will be current afterwards. I put it in `write`. There the rule "keep the current one" is enforced with the right id in every case, and a future writer cannot forget it. In `saveAccount` the new account is at index 0 and is the current id, so it is safe. In `updateAccount` and `deleteAccount` the list does not grow, so `trim` is a no-op. In `logout` the keep id is 0, but the list that arrives has already been cut on read, so nothing more goes.

The cut on read is needed because lists stored before the cap can already be longer than five. If I only trimmed on write, `getAccounts` would keep returning seven or twelve entries until the next save. The picker would show them, and the limit would look broken on every device that needs it most. So `getAccounts` also calls `trim`, keeping the id stored under "current". It does not write the result back. The stored array stays long until the next write, which then stores the cut list. I prefer that over writing from inside a getter that `loadLastAccount` and the UI call often.

Keeping the current id on read is not optional. `loadCurrentAccount` looks up the current account by scanning `getAccounts()`. If a legacy list had the logged-in account at position six and the read cut it away, that method would return null. The SDK would then treat a logged-in player as logged out. With the keep id, the current entry survives wherever it sits, and one more of the older entries ahead of it goes instead. The result is still at most five.

A worked example with the cap at 5. Stored is [B, C, D, E, F] with current B, and G logs in. Today `saveAccount` stores [G, B, C, D, E, F] with current G, six entries. With the cap, the read gives the same five entries, G's insertion makes six, and `write` trims with keep id G. F is dropped from the end, so [G, B, C, D, E] is stored with current G. If C logs in again instead, C is removed and put first, giving [C, B, D, E, F]. That is five entries, so nothing is dropped.

A legacy example. Stored is [A, B, C, D, E, F, G] with current G. Today `getAccounts` returns all seven. With the cap, the walk starts at index 6, sees G, and keeps it. At index 5 it removes F, leaving six entries. At index 4 it removes E, leaving five, and stops. The result is [A, B, C, D, G], and `loadCurrentAccount` still finds G. When nobody is logged in, current is 0 and the walk simply takes the last entries off.

Smaller points. Gson builds the list for `List<Account>` as a mutable `ArrayList`, and the existing methods already mutate it, so `trim` can work in place. The null case in `getAccounts` still returns a fresh empty list, with no trim needed. `trim` changes the list that `write` is given. Every caller passes a local list it built from `getAccounts()`, so nobody sees that. The stored format, the key names and the order of entries stay as they are. Only the number of entries changes. `getAccounts` is reached from inside other `synchronized (LOCK)` blocks, and Java monitors are reentrant, so taking the lock again there is fine, as it already is today. The doc comments on the class, `getAccounts`, `write` and `saveAccount` need to state the cap, or the "replacing its older entry" wording of `saveAccount` reads as if nothing else ever leaves the list.

What a test should pin down: after saving six distinct accounts in turn, `getAccounts` returns exactly five, with the newest first and the first one saved gone. Saving an account already in a full list reorders it without dropping anything. A stored list longer than five, whose current account sits at the end, reads back as five entries that include that account, and `loadCurrentAccount` still returns it. `loadLastAccount` keeps returning the first entry. The existing saved-accounts test only iterates the list, so it should be unaffected as long as it uses five or fewer accounts. That is probably the case, but it still has to be checked.

@@ -15,10 +15,14 @@
 /**
  * The accounts that logged in on this device, most recent first (the fast-login list), and which
  * of them is logged in now. Kept as JSON in the preferences file "lastLoginAccount".
+ * The list holds at most {@link #MAX_ACCOUNTS} entries: once it is full, the account that logged in
+ * longest ago drops out, except that the account logged in now is never dropped.
  */
 public class AccountDatabase {
     private static final Object LOCK = new Object();
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /** How many accounts the fast-login list keeps at most. */
+    public static final int MAX_ACCOUNTS = 5;
     private final SharedPreferences prefs;
 
     private AccountDatabase(Context context) {
@@ -30,18 +34,31 @@
         return new AccountDatabase(context);
     }
 
+    /**
+     * The stored accounts, most recent first, cut down to {@link #MAX_ACCOUNTS}. Lists stored before
+     * the limit existed may hold more; they are cut here too, always keeping the current account.
+     */
     public List<Account> getAccounts() {
         synchronized (LOCK) {
             List<Account> list = GSON.fromJson(prefs.getString("accounts", "[]"), new TypeToken<List<Account>>() { }.getType());
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            trim(list, prefs.getLong("current", 0));
+            return list;
         }
     }
 
+    /** Stores accounts, cut down to MAX_ACCOUNTS without losing currentId, and makes currentId current. */
     private void write(List<Account> accounts, long currentId) {
+        trim(accounts, currentId);
         prefs.edit().putString("accounts", GSON.toJson(accounts)).putLong("current", currentId).apply();
     }
 
-    /** Puts account first in the list (replacing its older entry) and makes it the current one. */
+    /**
+     * Puts account first in the list (replacing its older entry) and makes it the current one.
+     * If the list then holds more than MAX_ACCOUNTS, the oldest entries drop out.
+     */
     public void saveAccount(Account account) {
         synchronized (LOCK) {
             List<Account> accounts = getAccounts();
@@ -72,6 +89,18 @@
         for (Iterator<Account> it = accounts.iterator(); it.hasNext(); ) {
             if (it.next().getUserId() == userId) {
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cuts accounts down to MAX_ACCOUNTS by dropping entries from the end (the oldest logins),
+     * never the one whose user id is keepId.
+     */
+    private static void trim(List<Account> accounts, long keepId) {
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > MAX_ACCOUNTS; i--) {
+            if (accounts.get(i).getUserId() != keepId) {
+                accounts.remove(i);
             }
         }
     }
